The biometrics binding accepts every variable id passed to setVariable. Whatever the id, it casts the value to the view model, stores it, marks the view model dirty and reports success. A layout variable it does not own can therefore overwrite the view model, or fail with a class cast error, instead of being declined as the data binding contract expects. The dirty-bit bookkeeping is also spelled as bare numbers spread across the class, which makes this hard to see.

The binding should claim only its own view model variable and decline every other id without side effects. Its bit handling should read as one consistent scheme.

The class keeps a single long, dirtyFlags, with three meanings packed into it. Bit 1 says the authenticated LiveData changed, bit 2 says the view model was replaced, and bit 4 asks for a full rebind. The constructor and invalidateAll assign 4. onFieldChange ors in 1. setVariable ors in 2. executeBindings masks with 7 and re-reads the LiveData whenever anything is set. Every one of those places writes the bit as a literal, and the only thing tying them together is the comment on the field.

The real defect is in setVariable. It ignores its variableId parameter entirely. It casts obj to BiometricsViewModel, assigns this.viewModel, sets bit 2, calls notifyPropertyChanged(2) and requestRebind, and returns true. The data binding library treats setVariable as a question: "do you own this variable?" A false return means the binding does not declare it. Callers that set the same variable on several bindings rely on that answer, and so do include-style code paths. Here a call with an unrelated id and an unrelated object throws ClassCastException from the cast. A call with an unrelated id and a BiometricsViewModel, or null, silently replaces the view model.

Take two concrete calls. setVariable(5, "x") today throws at the cast, before any flag is touched. setVariable(5, null) today nulls the view model, sets bit 2 and returns true. The next executeBindings then registers null for local field 0, reads no value and leaves contentVisible at its default. After negation the content layout is shown and the progress bar gets null. All of this happens even though id 5 never meant this binding.

Which id is the right one? The code already tells me. Right after storing the view model it calls notifyPropertyChanged(2). In data binding, that call announces a change to the variable's own id, so 2 is probably the id under which the layout declares viewModel. I give that number a name and accept only it. Every other id returns false before the cast, before the assignment and before any flag changes. I also keep notifyPropertyChanged on the same id, now written through the constant, so observers see exactly what they see today.

I considered reading the id from the generated BR class instead of a local constant. The file does not import or reference BR anywhere, though. Pulling it in would mean relying on something I cannot confirm exists under that name in this package. The literal 2 is already what the class uses, so naming it locally keeps behaviour identical for the one id it supports.

While I am in setVariable, the bare bits elsewhere deserve the same treatment. The change is about the binding's own state machine, not a cosmetic sweep. I introduce named constants for the three bits and for their union, and use them in the constructor, invalidateAll, executeBindings and onFieldChange. The union replaces the literal 7 in the mask, and it is defined as the or of the three bits, so it cannot drift if a bit's value is ever changed. I also name the local field index 0 that executeBindings passes to updateLiveDataRegistration and that onFieldChange compares i against. Those two zeros must match, and a shared constant makes that obvious. Separately, the fieldId 0 that onFieldChange accepts is the "all properties" id the library reports for a LiveData change. It gets its own name, because it is a different zero with a different meaning.

I deliberately do not add an early return when the same view model is set twice. Today that still sets bit 2 and rebinds. Some caller, probably the binding test, may count on setting the view model to force a re-read. Changing that would alter observable behaviour the task does not ask for. For the same reason, a wrong-typed object under the right id still fails at the cast, as it does now. That is a caller bug the binding should not hide.

Under the new lines, setVariable(5, "x") returns false. The view model stays as it was and dirtyFlags is unchanged, so hasPendingBindings reports whatever it reported before. setVariable(2, vm) stores vm, ors in the view-model bit (still the value 2), notifies property 2, requests a rebind and returns true, exactly as now. setVariable(2, null) still clears the view model, sets bit 2 and returns true. In executeBindings, flags of 2 still survive the mask, because the mask still equals 7, and the LiveData is still re-read.

onFieldChange keeps its shape. If i is the authenticated field and fieldId is the all-properties id, it ors in the LiveData bit and returns true. Otherwise it returns false. The only difference is that the numbers now have names that point back to where they are registered.

The constructor and invalidateAll keep assigning rather than or-ing the initial-bind bit. That is what they do today, and a full rebind makes the other bits irrelevant, since executeBindings treats any nonzero masked value the same way. I leave that alone.

Comments need mending. The header says setVariable stores the view model and sets bit 2. That is now true only for the view model's id, so I say so, and I add that other ids are declined. The field comment on dirtyFlags should name the constants it refers to. The comment in executeBindings about masking "all three dirty bits" stays accurate but should point at the union constant. The comment in onFieldChange about field 0 should use the new name.

Nothing callers rely on changes shape. The mapper still constructs the binding with a component and a view. The test still reads contentLayout and progressBar and follows the view model's authenticated LiveData. The new constants are static and do not collide with anything the base class is likely to declare, although I keep the bit constants private so they do not become API. I make only the variable id constant public, because code that wants to set the view model generically needs it. Whether every existing caller passes id 2 when it sets the view model still has to be checked. If one passed something else, it was relying on the bug.

A test should pin down four things. setVariable with an id other than 2 returns false, leaves viewModel untouched and leaves hasPendingBindings false after a completed bind. setVariable with 2 and a view model returns true and makes hasPendingBindings true. executeBindings after that shows the content layout when the LiveData holds false or null and hides it when it holds true. A LiveData change still reaches onFieldChange and schedules a rebind. The existing follows check probably already covers the last two, so the new cases are mostly the declined-id ones.

@@ -1,7 +1,9 @@
 /*
  * Binds the biometrics layout to a BiometricsViewModel, whose authenticated LiveData decides
  * whether the content layout or the progress bar is shown. setVariable stores the view model and
- * sets bit 2. A change of the observed LiveData reaches onFieldChange and sets bit 1. The
+ * sets bit 2 when it is called with the view model's variable id; any other variable id is declined
+ * with false and leaves the binding untouched. A change of the observed LiveData reaches
+ * onFieldChange and sets bit 1. The
  * constructor and invalidateAll set bit 4. Each of these paths calls requestRebind, and
  * executeBindings later takes and clears the bits under the lock, then re-reads the LiveData if
  * any bit was set. The login and switch-user buttons are only looked up and exposed; they carry no
@@ -32,10 +34,31 @@
      * content layout, progress bar) are filled from the layout's binding tags instead.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Variable id under which the layout declares its view model. setVariable accepts only this id
+     * and notifies property changes under it.
+     */
+    public static final int VIEW_MODEL_VARIABLE_ID = 2;
+    /** Set when the observed authenticated LiveData reports a change. */
+    private static final long FLAG_AUTHENTICATED_CHANGED = 1;
+    /** Set when the view model variable is replaced through setVariable. */
+    private static final long FLAG_VIEW_MODEL_CHANGED = 2;
+    /** Set by the constructor and invalidateAll to ask for a full rebind. */
+    private static final long FLAG_INITIAL_BIND = 4;
+    /** Every bit that executeBindings reacts to. */
+    private static final long FLAG_ALL = FLAG_AUTHENTICATED_CHANGED | FLAG_VIEW_MODEL_CHANGED | FLAG_INITIAL_BIND;
+    /**
+     * Local field index under which the authenticated LiveData is registered; onFieldChange
+     * compares against the same index.
+     */
+    private static final int AUTHENTICATED_FIELD = 0;
+    /** Field id the library reports when an observed LiveData changes as a whole. */
+    private static final int ALL_PROPERTIES_FIELD_ID = 0;
     public final LinearLayout contentLayout;
     /**
-     * Bit 1 means the authenticated LiveData changed, bit 2 means the view model was replaced, and
-     * bit 4 means a full rebind; reads and writes happen while holding this object's monitor.
+     * FLAG_AUTHENTICATED_CHANGED means the authenticated LiveData changed, FLAG_VIEW_MODEL_CHANGED
+     * means the view model was replaced, and FLAG_INITIAL_BIND means a full rebind; reads and
+     * writes happen while holding this object's monitor.
      */
     public long dirtyFlags = -1;
     public final ProgressBar progressBar;
@@ -67,7 +90,7 @@
         synchronized (this) {
             // Only the initial-bind bit is set, so the first executeBindings sees nonzero flags and
             // bind everything.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -75,7 +98,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -91,19 +114,19 @@
         }
         BiometricsViewModel biometricsViewModel = this.viewModel;
         Boolean authenticated = null;
-        // Masks all three dirty bits; for example, flags 2 after setVariable stays 2 here, so the
-        // LiveData is read again.
-        long changedFlags = flags & 7;
+        // Masks all three dirty bits with FLAG_ALL; for example, flags 2 after setVariable stays 2
+        // here, so the LiveData is read again.
+        long changedFlags = flags & FLAG_ALL;
         boolean contentVisible = false;
         if (changedFlags != 0) {
             LiveData liveData = null;
             if (biometricsViewModel != null) {
                 liveData = biometricsViewModel.authenticated;
             }
-            // Observes the LiveData as local field 0, so its later changes come back through
-            // onFieldChange with i equal to 0; with no view model, null is registered for that
-            // slot.
-            updateLiveDataRegistration(0, liveData);
+            // Observes the LiveData as local field AUTHENTICATED_FIELD, so its later changes come
+            // back through onFieldChange with i equal to that index; with no view model, null is
+            // registered for that slot.
+            updateLiveDataRegistration(AUTHENTICATED_FIELD, liveData);
             Boolean value = liveData != null ? (Boolean) liveData.getValue() : null;
             if (value != null) {
                 contentVisible = value.booleanValue();
@@ -131,14 +154,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int fieldId) {
-        // Only local field 0, the authenticated LiveData, is observed; a fieldId other than 0 is
-        // declined, while returning true after setting bit 1 makes the library schedule a rebind.
-        if (i == 0) {
-            if (fieldId != 0) {
+        // Only local field AUTHENTICATED_FIELD, the authenticated LiveData, is observed; a fieldId
+        // other than ALL_PROPERTIES_FIELD_ID is declined, while returning true after setting
+        // FLAG_AUTHENTICATED_CHANGED makes the library schedule a rebind.
+        if (i == AUTHENTICATED_FIELD) {
+            if (fieldId != ALL_PROPERTIES_FIELD_ID) {
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_AUTHENTICATED_CHANGED;
             }
             return true;
         }
@@ -147,12 +171,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object obj) {
-        // Replacing the view model sets bit 2, so the next executeBindings re-reads its LiveData.
+        // Only the view model variable belongs to this layout; any other id is declined before the
+        // cast, leaving the stored view model and the dirty bits as they were, so the library can
+        // tell that this binding does not declare that variable.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // Replacing the view model sets FLAG_VIEW_MODEL_CHANGED, so the next executeBindings
+        // re-reads its LiveData.
         this.viewModel = (BiometricsViewModel) obj;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_VIEW_MODEL_CHANGED;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
         return true;
     }
